The predator jaw jumps visibly at the end of every bite's anticipation. The tremble that rides on the rise to the peak openness is still near full strength in the last frame before the snap. The snap then starts from the exact peak, so openness drops abruptly by up to a couple of hundredths. The anticipation should hand over to the snap without a step, as it already does at its start.

In `openness`, the anticipation branch eases from the previous settle value toward `PEAK[i]` with progress `p = easeInOut((a - a0) / ANTIC[i])`. It adds a wiggle of `0.012f * (i + 1) * p * sin(a * 95f)`. The comment says the wiggle is scaled by `p` so that it starts at zero, and that is true at `a0`. But `p` reaches 1 at the other end of the window. Just before `cta` the wiggle is almost `0.012f * (i + 1) * sin(cta * 95f)`. At `a == cta` the snap branch returns `PEAK[i] + (OVERSHOOT - PEAK[i]) * easeIn(0)`, which is exactly `PEAK[i]`. So the curve steps by whatever the sine happens to be at `cta`.

Take bite 0. `cta` is 0.72 - 0.05 = 0.67, and 0.67·95 ≈ 63.65 rad, which is about 0.82 rad past a multiple of 2π. Its sine is about 0.73, so openness sits near 1.0588 and then falls to 1.05 in one frame. For bite 1, `cta` is 1.00, and sin(95) ≈ 0.68 times 0.024 gives a step of about 0.016. For bite 2, `cta` is 1.42, and sin(134.9) ≈ 0.19 times 0.036 gives about 0.007. Every other seam in `openness` is continuous. That includes the settle into anticipation, the snap into `settled` (because `spring(0)` is 1), and the open into the first hold. So this is the one real discontinuity.

The fix is to give the tremble an envelope that is zero at both ends of the window, instead of one that only starts at zero. I use 4p(1−p). It is exactly 0 at p = 0 and p = 1 and reaches 1 at p = 0.5. The per-bite peak amplitudes 0.012, 0.024 and 0.036 therefore keep their meaning. I prefer it over `sin(PI * p)`, which in float arithmetic leaves a tiny nonzero residue at p = 1. I also considered making the snap start from the trembled value rather than `PEAK[i]`. That would push the discontinuity into the snap's shape and make the snap depend on the sine phase, so I leave the snap alone. I move the tremble into a small private helper next to `settled` so the envelope and its amplitude comment live in one place, and the anticipation branch just adds its result.

One visible side effect is that the tremble now peaks in the middle of the anticipation rather than at its end. At p = 0.5 its amplitude is the full per-bite value, where before it was half. The rise to `PEAK[i]` itself is unchanged, as are the snap, the settle and every other function. The comment that claims the wiggle "joins the settle without a jump" is incomplete as written, so it now describes both ends.

A test should sample `openness` just below and at `biteAnim(i) - SNAP` for each bite. The difference should shrink toward zero as the sample moves closer, where today it tends to about 0.009, 0.016 and 0.007. The test should also check that the value at `a0` still equals `settled(i - 1, a0)`. Finally, it should check that at the midpoint of the anticipation the deviation from the smooth rise is bounded by `0.012 * (i + 1)`.

@@ -117,10 +117,9 @@
             if (a < cta) {
                 float p = easeInOut((a - a0) / ANTIC[i]);
                 float from = settled(i - 1, a);
-                // Scaled by p, so it starts at zero and joins the settle without a jump; amplitude
-                // grows per bite (0.012, 0.024, 0.036).
-                float wiggle = 0.012f * (i + 1) * p * (float) Math.sin(a * 95f);
-                return from + (PEAK[i] - from) * p + wiggle;
+                // The tremble is zero at both ends of the window, so it joins the settle at a0 and
+                // hands over to the snap at cta (which starts from exactly PEAK) without a jump.
+                return from + (PEAK[i] - from) * p + tremble(i, p, a);
             }
             if (a < tb) {
                 float p = easeIn((a - cta) / SNAP);
@@ -138,6 +137,17 @@
         // Starts at OVERSHOOT and decays toward REST. The clock is held during an arrest, so the
         // value stays at OVERSHOOT for those STOP seconds.
         return REST[i] - (REST[i] - OVERSHOOT) * spring(a - bite, 24f, 9f);
+    }
+
+    /**
+     * Anticipation tremble for bite i at eased progress p (animation time a): vanishes at both
+     * p = 0 and p = 1 so the anticipation neither starts nor ends with a step.
+     */
+    private static float tremble(int i, float p, float a) {
+        // 4p(1-p) is 0 at both ends and peaks at 1 when p = 0.5; peak amplitude grows per bite
+        // (0.012, 0.024, 0.036).
+        float envelope = 4f * p * (1f - p);
+        return 0.012f * (i + 1) * envelope * (float) Math.sin(a * 95f);
     }
 
     public static float heroOffset(float t) {
